Performance monitoring loses track of ERVs when the array configuration changes. Only lun mappings are examined, so a repository volume that joins a concat volume, or moves to the other controller, while monitoring runs is never picked up as new or transferred. Such volumes should be followed the way lun-mapped ones are, so that ERV figures stay complete, without repository volumes appearing as separate entries of their own.

When a new StorageArrayInfo replaces the old one, updateNewOrOwnershipChangedVolumes decides which volumes go into m_MappedOrTransferredVolumes. Its only source is newSAInfo.getLunMappingInfos(). A repository volume behind a ConcatVolumeInfo normally has no lun mapping of its own, so it probably never turns up in that walk. A concat volume created after monitoring starts therefore contributes nothing here, and neither does a repository volume whose owning controller changes. The initial set of monitored volumes probably does include repository volumes, which would make the gap show only after a configuration change.

The cure belongs in this same method, because the table it fills is what carries changes to the controller mappings. Rebuilding the complete volume list after each event would also find the missing volumes, but it would throw away the distinction between what changed and what did not. I prefer to compare the old and new repository volumes directly. I index the old ones by getReference(), then go through the repository volumes of newSAInfo.getAllConcatVolumes(). One with no old counterpart is recorded, and one with a counterpart is recorded only when PerfMonUtils.getCurrentManager gives two non-null controllers that differ. If either controller is unknown, I leave the volume alone rather than guess at a transfer.

Take a repository volume R in a concat volume that exists only in the new configuration. Under the present lines it has no lun mapping, so nothing is put in the table for it. With the new lines, the lookup in oldRepoVolumes gives null and R is recorded. If R is present in both configurations but its manager goes from controller A to controller B, the lookup succeeds, the two controllers differ, and R is recorded too. If the manager is A both times, nothing is recorded. A volume that existed before but only now joins a concat volume counts as new, since the index holds only volumes that already belonged to one.

Recording these volumes has a consequence in collectPerfData. The loop over transferred volumes updates the totals for any volume whose delta is non-null, so a recorded repository volume with a delta would pass that test and be treated as an entity in its own right for that interval. ERVs are meant to be reported as a whole, so I exclude volumes of type 0 for which isRepositoryVolumeInUse() is true. For a non-null delta on such a volume the condition is true today and becomes false. For every other volume it still depends only on the delta. The type check comes before the cast to VolumeInfo, so snapshots and views should never reach that cast.

PerfDataCollectionThread builds the mapping and then collects from it, and neither call changes its signature. Tests should pin down a concat volume added between two configurations, a repository volume changing controller, one that stays put, and one with an unknown manager on either side. A further case should give a transferred repository volume a non-null delta and check that no entry appears under its own reference, while an ordinary transferred volume still gets one. How the controller mapping folds a repository volume's counters into its ERV still has to be checked alongside this.

@@ -213,7 +213,10 @@
             volRef = volume.getReference();
             String desc = volume.getDisplayLabel();
             delta = m_PerfDeltaMap.get(volRef);
-            if (delta != null)
+            // ERVs are reported as a whole, not by their repository volumes
+            boolean isRepoVolume = volume.getVolumeType() == 0
+                    && ((VolumeInfo) volume).isRepositoryVolumeInUse();
+            if (delta != null && !isRepoVolume)
             {
                 tMetrics = PerfTotalMetrics.getPerfTotalMetricsObject(volRef, m_TotalMetricsMap);
                 tMetrics.updateTotalMetrics(delta);
@@ -431,10 +434,40 @@
 
     /**
      * Records the volumes that are newly mapped or whose owning controller
-     * has changed.
+     * has changed, including the repository volumes of all concat volumes.
      */
     private void updateNewOrOwnershipChangedVolumes(StorageArrayInfo newSAInfo, StorageArrayInfo oldSAInfo)
     {
+        // Repository volumes are not lun mapped, so they are compared on their own
+        HashMap<ManagementObjectReference, VolumeInfo> oldRepoVolumes = new HashMap<ManagementObjectReference, VolumeInfo>();
+        for (ConcatVolumeInfo concatVolume : oldSAInfo.getAllConcatVolumes())
+        {
+            for (VolumeInfo repoVolume : concatVolume.getRepositoryVolumeInfos())
+            {
+                oldRepoVolumes.put(repoVolume.getReference(), repoVolume);
+            }
+        }
+        for (ConcatVolumeInfo concatVolume : newSAInfo.getAllConcatVolumes())
+        {
+            for (VolumeInfo repoVolume : concatVolume.getRepositoryVolumeInfos())
+            {
+                VolumeInfo oldRepoVolume = oldRepoVolumes.get(repoVolume.getReference());
+                if (oldRepoVolume == null)
+                {
+                    m_MappedOrTransferredVolumes.put(repoVolume.getReference(), repoVolume);
+                }
+                else
+                {
+                    ControllerInfo newCtrlInfo = PerfMonUtils.getCurrentManager(repoVolume);
+                    ControllerInfo oldCtrlInfo = PerfMonUtils.getCurrentManager(oldRepoVolume);
+                    if (newCtrlInfo != null && oldCtrlInfo != null && !newCtrlInfo.equals(oldCtrlInfo))
+                    {
+                        m_MappedOrTransferredVolumes.put(repoVolume.getReference(), repoVolume);
+                    }
+                }
+            }
+        }
+
         LunMappingInfo[] newLunMappings = newSAInfo.getLunMappingInfos();
         LunMappingInfo currentOldMapping;
         for (LunMappingInfo lunMapping : newLunMappings)
